An address can be read and written by property name only for its receiver, mobile, district, street address and default flag. The province, city and town, the map name and position, the type, the operation and the entity id all fall through to the base class, so a row or form that works by name cannot reach them. Every field of the address should be readable and settable under its own name. Unset values read as null, empty text clears the position and type, and non-numeric text is refused there as it is for the default flag. The five names that work today must behave exactly as now, and unknown names still go to the base class.

The address object has two ways in: ordinary accessors, and the pair getString and setString, which take a property name and let a screen row work without knowing the concrete type. The second way is only partly built. Both methods recognise receiverName, mobile, district, address and isDefault, and anything else goes to super. The comments say so openly: provinceName and latitude are given as examples of fields that cannot be read by name, and the rest "can only be changed through their setters".

That is a real gap. Suppose an address has cityName set to "Hangzhou". Today getString("cityName") matches none of the five comparisons and ends in super.getString(property). TDFBase cannot know a field that its subclass declares, so the answer is probably null or something equally unhelpful. The value is there, but the by-name route does not find it. Writing has the same hole: setString("cityName", "Hangzhou") reaches super.setString and the cityName field keeps whatever it had.

What I want is simple to state: each field of this class answers to its own name, in both directions, and only names that are not fields here go on to TDFBase. Text fields are a plain return and a plain assignment, just like receiverName. The ones that need thought are longtitude, latitude and type, because they are boxed numbers while the binding speaks only in strings.

For reading a number I have to choose what unset looks like. The default flag already reads as "0" when it is null, and that stays, because its row expects a digit. I do not want to carry that over to the position. An unset latitude that reads as "0" would look like a point on the equator, and if the text were written back it would become one. The edit screen builds its map name only when both coordinates are non-null, so a null that turns into zero would do visible harm. Unset coordinates therefore read as null, and type does the same, so that no type and type 0 stay apart.

For writing a number I follow the rule that the isDefault branch already has: null or "" clears the field, and anything else is parsed. With setString("latitude", "30.25") the call today goes to TDFBase and the field is untouched; with the new branch the field holds 30.25 and getString("latitude") gives "30.25". After setString("latitude", "") the field is null again and reads as null. For type, "2" stores 2 and reads as "2".

Text that is not a number is the remaining case. Short.valueOf throws NumberFormatException for the default flag today, and Double.valueOf does the same for something like "north". I let it throw. Swallowing it would leave the old coordinate in place while the caller believes the new one is stored, and it would make two numeric fields of one object behave differently. This is a new outcome for the names longtitude, latitude and type, since setString on them does no parsing in this class today.

The clear-or-parse rule is now needed by four fields, so I put it in two small private helpers, one for Short and one for Double, and a third turns a boxed number into text or null. The isDefault branch of setString can use the Short helper with no change in result: null and "" give null, "1" gives 1, and bad text throws from the same Short.valueOf call. The isDefault branch of getString keeps its own expression because of the "0".

With seventeen names compared in two methods, a literal mistyped in one of them would make a field readable but not writable, and nothing would complain. That is a live risk here because the longitude field is spelled longtitude, and the accessors use the same spelling. I give each name one constant and compare against that in both methods. The bound name keeps the odd spelling, since it has to equal the field name; someone who passes "longitude" still falls through to TDFBase.

I considered looking the field up by reflection, which would need no list of names at all. It would be shorter, but it would tie the bound names to whatever the fields are called after a build step that renames them, and it would still need special handling for the numbers and for isDefault. An explicit chain is what the class already uses, it is easy to follow, and the cost is a few lines per field.

The class is Serializable, so I keep the additions from touching the stored form. The constants are private static and the helpers are private, and a computed serial version takes account of neither. No instance field is added, renamed or retyped. Making the constants public would be convenient for screens, but it would enter that computation, and nobody needs it for this purpose.

Callers that use the accessors see no difference, because the new branches read and write the same fields. The purchase screen, for instance, sets the province id to an empty string, and reading it by name returns that same empty string. For text fields I deliberately do not fold "" into null; the existing text branches do not do so either, and a value that is set should read back as it was.

One thing I leave out on purpose is any coupling between fields. Setting provinceName or cityName by name does not rebuild district, and setting one coordinate does not demand the other. The existing branches each touch exactly one field, and the edit screen composes the district text itself. Making setString do more would surprise a form that fills the fields one after another.

The only names whose routing changes are the twelve that now match here. If TDFBase happens to give one of them, say type or opt, a meaning of its own, that meaning would no longer be reached by name through an address. I think it unlikely, but it is worth a look at TDFBase before this goes in. A null property name still matches nothing, since the comparison is made on the constant, and goes to super as it does now. Several comments describe the five-name limit and have to change along with the code.

A test should go through all seventeen names, set a value by name, and check both the accessor and the text read back. It should pin the unset readings, "0" for isDefault against null for latitude, longtitude and type, and that empty text clears each of those four. It should check that "north" for latitude throws NumberFormatException and leaves the previous value in place, which holds because parsing finishes before the assignment. Finally, a differently cased name such as "Latitude" should leave the latitude field alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one receiving address and maps its bound rows to and from strings by property name.
- * getString and setString handle receiverName, mobile, district, address and isDefault themselves
- * and pass every other name to TDFBase. cloneBind builds a separate AddressVo that carries the
- * same value in every field.
+ * getString and setString handle every field of this class under the field's own name and pass any
+ * other name to TDFBase. cloneBind builds a separate AddressVo that carries the same value in every
+ * field.
  */
 package bravivia.supply.baselib.vo;
 
@@ -14,9 +14,32 @@
  * A receiving address: its receiver and mobile, province, city and town (ids and names), the
  * district text, the street address, the map position, whether it is the default address, and the
  * operation it is saved with. The edit screen's rows bind receiverName, mobile, district, address
- * and isDefault.
+ * and isDefault; every other field can be bound by its name in the same way.
  */
 public class AddressVo extends TDFBase implements Serializable {
+
+    /*
+     * The names getString and setString answer to. Each one equals the name of its field, and both
+     * methods compare against the same constant, so a field that can be read by name can also be
+     * set by that name.
+     */
+    private static final String PROP_RECEIVER_NAME = "receiverName";
+    private static final String PROP_MOBILE = "mobile";
+    private static final String PROP_ADDRESS = "address";
+    private static final String PROP_PROVINCE_ID = "provinceId";
+    private static final String PROP_PROVINCE_NAME = "provinceName";
+    private static final String PROP_CITY_ID = "cityId";
+    private static final String PROP_CITY_NAME = "cityName";
+    private static final String PROP_TOWN_ID = "townId";
+    private static final String PROP_TOWN_NAME = "townName";
+    private static final String PROP_DISTRICT = "district";
+    private static final String PROP_MAP_NAME = "mapName";
+    private static final String PROP_LONGTITUDE = "longtitude";
+    private static final String PROP_LATITUDE = "latitude";
+    private static final String PROP_IS_DEFAULT = "isDefault";
+    private static final String PROP_TYPE = "type";
+    private static final String PROP_OPT = "opt";
+    private static final String PROP_SELF_ENTITY_ID = "selfEntityId";
 
     private String receiverName;
     private String mobile;
@@ -31,7 +54,8 @@
     private String mapName;
     /**
      * Boxed, so it stays null until a position is set; the spelling of the name is the one the
-     * accessors use.
+     * accessors and the bound name use. getString reports an unset coordinate as null, never as
+     * "0", which would be a real position.
      */
     private Double longtitude;
     private Double latitude;
@@ -40,6 +64,10 @@
      * from an empty value.
      */
     private Short isDefault;
+    /**
+     * Boxed Short: null means unset, which getString reports as null and not as "0", so that no
+     * type and type 0 stay apart.
+     */
     private Short type;
     private String opt;
     private String selfEntityId;
@@ -184,47 +212,105 @@
     public String getString(String property) {
         // Names are matched exactly and with case, so "Mobile" is not matched here and falls
         // through to TDFBase.
-        if ("receiverName".equals(property)) {
+        if (PROP_RECEIVER_NAME.equals(property)) {
             return receiverName;
         }
-        if ("mobile".equals(property)) {
+        if (PROP_MOBILE.equals(property)) {
             return mobile;
         }
-        if ("district".equals(property)) {
+        if (PROP_DISTRICT.equals(property)) {
             return district;
         }
-        if ("address".equals(property)) {
+        if (PROP_ADDRESS.equals(property)) {
             return address;
         }
-        if ("isDefault".equals(property)) {
+        if (PROP_IS_DEFAULT.equals(property)) {
             // An unset flag reads as "0", and a stored 1 reads as "1", so the row always gets a
             // digit and never null.
             return isDefault == null ? "0" : String.valueOf(isDefault);
         }
-        // The other fields of this class, such as provinceName or latitude, cannot be read by name
-        // here and are left to TDFBase.
+        if (PROP_PROVINCE_ID.equals(property)) {
+            return provinceId;
+        }
+        if (PROP_PROVINCE_NAME.equals(property)) {
+            return provinceName;
+        }
+        if (PROP_CITY_ID.equals(property)) {
+            return cityId;
+        }
+        if (PROP_CITY_NAME.equals(property)) {
+            return cityName;
+        }
+        if (PROP_TOWN_ID.equals(property)) {
+            return townId;
+        }
+        if (PROP_TOWN_NAME.equals(property)) {
+            return townName;
+        }
+        if (PROP_MAP_NAME.equals(property)) {
+            return mapName;
+        }
+        if (PROP_LONGTITUDE.equals(property)) {
+            return numberToBoundText(longtitude);
+        }
+        if (PROP_LATITUDE.equals(property)) {
+            return numberToBoundText(latitude);
+        }
+        if (PROP_TYPE.equals(property)) {
+            return numberToBoundText(type);
+        }
+        if (PROP_OPT.equals(property)) {
+            return opt;
+        }
+        if (PROP_SELF_ENTITY_ID.equals(property)) {
+            return selfEntityId;
+        }
+        // Every field of this class is matched above; only names that are not its own get here.
         return super.getString(property);
     }
 
     @Override
     public void setString(String property, String value) {
-        // Uses the same five names as getString; a value set here reads back unchanged, except
-        // isDefault, which is parsed to a Short.
-        if ("receiverName".equals(property)) {
+        // Uses the same names as getString; a text value set here reads back unchanged, while
+        // isDefault, type and the two coordinates are parsed to numbers. Null or "" clears those
+        // four, and text that is not such a number throws NumberFormatException and leaves the
+        // field as it was.
+        if (PROP_RECEIVER_NAME.equals(property)) {
             receiverName = value;
-        } else if ("mobile".equals(property)) {
+        } else if (PROP_MOBILE.equals(property)) {
             mobile = value;
-        } else if ("district".equals(property)) {
+        } else if (PROP_DISTRICT.equals(property)) {
             district = value;
-        } else if ("address".equals(property)) {
+        } else if (PROP_ADDRESS.equals(property)) {
             address = value;
-        } else if ("isDefault".equals(property)) {
-            // Null or "" clears the flag, "1" stores 1, and text that is not a short number makes
-            // Short.valueOf throw NumberFormatException.
-            isDefault = value == null || value.isEmpty() ? null : Short.valueOf(value);
+        } else if (PROP_IS_DEFAULT.equals(property)) {
+            isDefault = boundTextToShort(value);
+        } else if (PROP_PROVINCE_ID.equals(property)) {
+            provinceId = value;
+        } else if (PROP_PROVINCE_NAME.equals(property)) {
+            provinceName = value;
+        } else if (PROP_CITY_ID.equals(property)) {
+            cityId = value;
+        } else if (PROP_CITY_NAME.equals(property)) {
+            cityName = value;
+        } else if (PROP_TOWN_ID.equals(property)) {
+            townId = value;
+        } else if (PROP_TOWN_NAME.equals(property)) {
+            townName = value;
+        } else if (PROP_MAP_NAME.equals(property)) {
+            mapName = value;
+        } else if (PROP_LONGTITUDE.equals(property)) {
+            longtitude = boundTextToDouble(value);
+        } else if (PROP_LATITUDE.equals(property)) {
+            latitude = boundTextToDouble(value);
+        } else if (PROP_TYPE.equals(property)) {
+            type = boundTextToShort(value);
+        } else if (PROP_OPT.equals(property)) {
+            opt = value;
+        } else if (PROP_SELF_ENTITY_ID.equals(property)) {
+            selfEntityId = value;
         } else {
-            // Unknown names go to TDFBase, so the remaining fields can only be changed through
-            // their setters.
+            // Names that are not fields of this class go to TDFBase.
             super.setString(property, value);
         }
     }
@@ -256,4 +342,27 @@
         clone.selfEntityId = selfEntityId;
         return clone;
     }
+
+    /**
+     * The text a bound number reads as: its plain decimal form, or null while it is unset.
+     */
+    private static String numberToBoundText(Number value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The Short a bound text stands for: null for null or "", otherwise the parsed number. Text
+     * that is not a short number makes Short.valueOf throw NumberFormatException.
+     */
+    private static Short boundTextToShort(String value) {
+        return value == null || value.isEmpty() ? null : Short.valueOf(value);
+    }
+
+    /**
+     * The Double a bound text stands for: null for null or "", otherwise the parsed number. Text
+     * that is not a number makes Double.valueOf throw NumberFormatException.
+     */
+    private static Double boundTextToDouble(String value) {
+        return value == null || value.isEmpty() ? null : Double.valueOf(value);
+    }
 }
